When saving an object fails, for example because it is not serializable, whatever was saved earlier under that key stays in place. Later reads then return stale data the caller meant to replace. A failed object save should leave the key empty instead.

saveObject serializes the object into a byte array, encodes it as Base64 and writes it with putString and commit. If writeObject throws an IOException, the catch block only calls e.toString() and returns. The comment says that in this case "nothing is stored under the key". That is only half true. Nothing new is stored, but nothing is removed either, so an earlier successful save is still sitting in the preferences file. getObject has no way to tell it apart from a fresh value.

Take a list of catalog beans saved under SCORE_GIFT_CATALOGS, and suppose the next save fails because one element is not Serializable, so NotSerializableException is thrown. Today, getObject("SCORE_GIFT_CATALOGS") still returns the previous list, and the screens that read it show outdated catalogs. After the fix, the same failing save removes the key and commits, so getObject reads the empty default string. Decoding that yields an empty byte array, and creating the ObjectInputStream on it fails inside getObject's own catch block, so it returns null, the same as for a key that was never saved.

I considered making the failure visible by rethrowing or returning a flag. That would change the method's signature and contract for every caller, and the class deliberately swallows write failures. Clearing the key keeps the method void and silent but makes its stored state match the attempted write. Callers already have to handle null from getObject for missing or corrupt entries, and the catalog activity guards its reads with an isEmpty check, which probably treats null as empty. So this adds no new case for them.

The removal goes through a fresh editor inside the catch block. The editor in the try block is out of scope there, so the name does not clash. Only IOException is caught, as before, and saveBoolean and saveString are unaffected. The method comment and the class header both describe failure behaviour, so both need rewording. A test should save a serializable value and then a non-serializable one under the same key, and check that getObject returns null rather than the first value.

@@ -3,7 +3,8 @@
  * singleton. Booleans and strings are stored directly. Arbitrary objects go through Java
  * serialization: the object is written to bytes, stored as Base64 text, and rebuilt on read by the
  * reverse steps. Every save calls commit, so the write happens synchronously before the method
- * returns, and write failures are swallowed.
+ * returns, and write failures are swallowed. A failed object save also clears its key, so a value
+ * saved earlier under that key is not read back as if it were current.
  */
 package com.pingan.wanlitong.manager;
 
@@ -71,7 +72,7 @@
      */
     public void saveObject(String key, Object obj) {
         // The object must be Serializable; otherwise writeObject throws an IOException, which is
-        // caught here, and nothing is stored under the key.
+        // caught here, and the key is cleared so that any value saved earlier is not read back.
         try { // 保存对象
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -86,6 +87,11 @@
             editor.commit();
         } catch (IOException e) {
             e.toString();
+            // Drop whatever an earlier save left under this key, so getObject returns null
+            // rather than a value the caller just tried to replace.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.commit();
         }
     }
 
